SellerData carries a seller's order and product counts and the deposit only as text, so any screen that wants a total, a completion share or an amount has to parse and add the strings itself, and decide alone what a missing value means. Let the class answer these itself: open orders, orders across all stages, products across all listing states, percentage completed, the deposit as an exact number, and whether the stated order and product totals are smaller than their parts. Missing or unreadable figures must come out as unknown, never as zero. Existing getters, setters and the serialized form stay as they are.

The class describes itself as a carrier of twelve String values with plain getters and setters, and its header says outright that nothing is summed, parsed or checked. That is honest, but it leaves the useful questions to whoever holds the object. getCompletedCount, getOrderCount and getToBeReceiveGoodsCount each hand back raw text, and the comment on getDepositPrice warns that arithmetic needs parsing first. A seller summary is made to be totalled and compared, so the work is only pushed outward.

The trap with String counts is easy to show. Take toBePaidCount "3", toBeDeliveredCount "4" and toBeReceiveGoodsCount "5". Joining what the getters return with a plus sign gives "345", which compiles and looks like a number. With a null in the middle the same expression gives "3null5". What I want is 12 in the first case and a clear "not known" in the second.

I keep the fields as Strings. Changing them to numbers would be the more radical rewrite, but it would change getter and setter signatures that other code may use, and it would change the serialized form. The comment on serialVersionUID cares about earlier instances still loading, and a field whose type changes under the same number would fail on exactly those. So the numbers are worked out on request from the stored text and never kept, which also means they cannot go stale after a setter runs.

Naming matters more than usual here. An object like this is probably filled from a server response, and some mapping libraries treat every method with a get or is prefix as a property. If I called the new methods getOpenOrders or similar, such a mapper could start writing extra properties. I therefore leave the prefix off: openOrders, stagedOrders, listedProducts, completedPercent, depositAmount. The header can then state a simple rule, that methods without the prefix read the texts as numbers.

Next is what to do with a count that is null, blank or something like "99+". Reading it as zero is tempting and wrong, because a seller whose figures have not arrived would look like one with no orders. Throwing is no better for a summary object, since a single odd value would break a whole screen. I use a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so the two cannot be confused, and a caller has one thing to compare against.

Unknown has to spread. If one of three stages cannot be read, the sum of the other two is not the number of open orders, it is only a lower bound, and presenting it as the total would mislead. So the shared sum helper stops at the first unreadable part and returns UNKNOWN_COUNT. In the example with "3", null and "5", openOrders gives -1 rather than 8.

For the reading itself I use Integer.parseInt on the trimmed text and widen to long before any arithmetic. Adding four int-sized values, or multiplying one by 100, stays far inside the long range, so no overflow check is needed anywhere. The price is that a count above 2147483647 is treated as unreadable, which is no real limit for one seller. A negative text such as "-2" also becomes UNKNOWN_COUNT, so it cannot quietly lower a total.

The completion share needs a few decisions. With completedCount "18" and orderCount "30" it is 60. With an orderCount of "0" there is nothing to take a share of, so the answer is unknown, and the same test catches an unreadable order count because -1 is also not above zero. If more orders are completed than exist, the inputs contradict each other, and I return unknown rather than a percentage over 100. Integer division rounds down, so 199 out of 200 reads as 99, and 100 appears only when every order is completed.

The header points out that any relation between the product count and the listing counts comes only from whoever sets them, and the comment on getOrderCount says the same of orders. That remains true, and I do not want the class to correct anything. What it can do is tell when the figures cannot all be right. Extending the example with completedCount "18", stagedOrders is 30. Against an orderCount of "30" stagesExceedOrderCount is false, and against "28" it is true.

I deliberately test for "more than" and not "different from". An order could be cancelled, and a product could be in some state that has no count in this class, so a stated total larger than the sum of its parts is quite possible and proves nothing. A stated total smaller than its parts is a contradiction whatever the server means by the states. When either side is unknown the answer is false, because there is no evidence of a conflict. For an unknown sum that falls out of the comparison, since it is -1 and never exceeds a readable total, while an unknown stated total needs its own test.

The deposit is money, so it becomes a BigDecimal and not a double. The text "2000.50" gives exactly 2000.50, with both decimals kept. The counts' sentinel does not suit an amount, so a missing or unreadable deposit is null, which is the natural absent value for an object type. I do not strip currency signs or grouping commas: "2,000.50" gives null. Guessing is risky, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong amount is worse than none.

The header has to change with this, since "nothing is summed, parsed or checked here" stops being true. The part about getProductCount not being computed from the listing counts stays, because that getter still returns its stored text. The comments on getDepositPrice and getOrderCount also remain correct, as both describe the stored value. The only new import is java.math.BigDecimal, and nothing outside the standard library is involved.

For existing users nothing moves. The getters and setters keep their signatures and bodies, and there is no new instance field, only a static constant that Java serialization ignores. Together with the fixed serialVersionUID, instances written earlier keep loading. Whether some caller already does its own parsing and could move over to these methods still has to be checked, but that can happen separately.

Tests should pin down the worked example: openOrders 12, stagedOrders 30, completedPercent 60, and the conflict flag turning true when orderCount drops from "30" to "28". They should also cover a fresh object, where every count figure is UNKNOWN_COUNT, the deposit is null and both checks are false. Beyond that I want blank text, " 7 " with spaces, "-2", "99+", an order count of "0", and a deposit with and without a comma. A last case should call a setter between two reads and see the second total follow it.

@@ -1,13 +1,17 @@
 /*
  * Carries a seller's summary figures: a level, a deposit, product counts by listing state and
- * order counts by stage. All twelve values are Strings with plain getters and setters, so nothing
- * is summed, parsed or checked here. For example, getProductCount is not computed from
+ * order counts by stage. All twelve values are Strings with plain getters and setters, and each
+ * getter returns the text as it was set. For example, getProductCount is not computed from
  * getOnSaleCount, getWarehouseCount or the other listing counts, and any relation between them
- * comes only from whoever sets them. Every field is null until set, and the class is Serializable.
+ * comes only from whoever sets them. The public methods without a get or set prefix read those
+ * texts as numbers on each call and store nothing; they avoid the prefix so that bean-style
+ * mappers do not take them for properties. Every field is null until set, and the class is
+ * Serializable.
  */
 package com.syratix.merchant.mvp.model.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerData implements Serializable {
 
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned in place of a number when a count it needs is missing or unreadable. Real counts
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * 交易完成数
      */
     private String completedCount;
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Share of all orders that are completed, from 0 to 100 and rounded down. It is UNKNOWN_COUNT
+     * when there are no orders, or when more are completed than exist.
+     */
+    public long completedPercent() {
+        long completed = readCount(completedCount);
+        long orders = readCount(orderCount);
+        if (completed == UNKNOWN_COUNT || orders <= 0 || completed > orders) {
+            return UNKNOWN_COUNT;
+        }
+        return completed * 100 / orders;
+    }
+
+    /**
      * The deposit amount is held as text, so its format and precision are whatever the setter
      * received; arithmetic on it needs parsing first.
      */
@@ -89,6 +112,21 @@
         return depositPrice;
     }
 
+    /**
+     * The deposit as an exact number, or null when it is missing or unreadable. Currency signs and
+     * grouping commas are not stripped, so a text that has them is unreadable.
+     */
+    public BigDecimal depositAmount() {
+        if (depositPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnSaleCount() {
         return onSaleCount;
     }
@@ -100,10 +138,29 @@
         return orderCount;
     }
 
+    /**
+     * True when the stage counts add up to more than the stated order count. A smaller sum is no
+     * contradiction, as an order may be in a state without a count here. False when either side is
+     * unknown.
+     */
+    public boolean stagesExceedOrderCount() {
+        long stated = readCount(orderCount);
+        return stated != UNKNOWN_COUNT && stagedOrders() > stated;
+    }
+
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * The same check for products: true when the listing counts add up to more than the stated
+     * product count, false when either side is unknown.
+     */
+    public boolean listingsExceedProductCount() {
+        long stated = readCount(productCount);
+        return stated != UNKNOWN_COUNT && listedProducts() > stated;
+    }
+
     public String getSellLevel() {
         return sellLevel;
     }
@@ -125,6 +182,20 @@
     }
 
     /**
+     * Orders still waiting for payment, delivery or receipt, or UNKNOWN_COUNT.
+     */
+    public long openOrders() {
+        return sum(toBePaidCount, toBeDeliveredCount, toBeReceiveGoodsCount);
+    }
+
+    /**
+     * Open and completed orders together, or UNKNOWN_COUNT.
+     */
+    public long stagedOrders() {
+        return sum(toBePaidCount, toBeDeliveredCount, toBeReceiveGoodsCount, completedCount);
+    }
+
+    /**
      * Unlike the other counts, this name has no Count suffix, but it is the same kind of String
      * value.
      */
@@ -136,6 +207,13 @@
         return warehouseCount;
     }
 
+    /**
+     * Products over all four listing states, or UNKNOWN_COUNT.
+     */
+    public long listedProducts() {
+        return sum(onSaleCount, soldOutCount, underReview, warehouseCount);
+    }
+
     public void setCompletedCount(String completedCount) {
         this.completedCount = completedCount;
     }
@@ -183,4 +261,34 @@
     public void setWarehouseCount(String warehouseCount) {
         this.warehouseCount = warehouseCount;
     }
+
+    /**
+     * One unknown part makes the whole sum unknown, since the rest would only be a lower bound.
+     */
+    private static long sum(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            long value = readCount(count);
+            if (value == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Counts are read as int and widened, so the arithmetic on them cannot overflow a long.
+     */
+    private static long readCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
